When an order is refreshed, the stored adjustments of its price infos are put into the new price info exactly as the repository returns them. An adjustment stored as a repository item of its own therefore reaches pricing code as a raw item, and anything that expects a pricing adjustment there fails or cannot read its amount. A loaded price info should hold real pricing adjustments carrying the stored details, in the stored order. Which details are carried over should be configurable, as it is for price infos. Entries that are not repository items should load as they do today.

The code that fills a new price info does two different things with what it reads. Scalar properties go through a careful loop: the repository name is checked on the stored item, the mapped name is checked on the bean, and only a non-null value is set. The adjustments get none of that care. The stored collection is cast and handed to addAll in one statement, so whatever the repository returns becomes the content of the list.

That is a problem because of what the repository returns. An adjustment has several parts, such as a description, an amount and a quantity, so it is most probably stored as an item of its own, referenced from the price info item. Reading such a property gives a collection of RepositoryItem objects. The list behind getAdjustments on an AmountInfo is meant for PricingAdjustment objects, and because the collection is raw, neither the compiler nor addAll objects to the mismatch.

The failure therefore shows up late and elsewhere. Loading succeeds, the price info looks complete, and the first code that takes an element and casts it to PricingAdjustment gets a ClassCastException. Code that only counts the entries notices nothing, which makes the fault harder to trace back to this place. Since the price info itself is turned from an item into a bean here, the same conversion for its adjustments belongs here too.

Take a stored price info whose adjustments hold one item with adjustmentDescription "Sale price", totalAdjustment -5.0 and quantityAdjusted 2. Under the present lines the list gains one element, and that element is the RepositoryItem itself, so asking it for a total adjustment as a bean is impossible. Under the new lines the list gains one PricingAdjustment whose description is "Sale price", whose total is -5.0 and whose quantity is 2, provided the bean has writable properties of those names.

As for how to fill the new object, I could read each part by hand and pass it to the constructor with casts. That ties the code to one set of names and to exact stored types, so a quantity kept as an Integer would need its own treatment. The existing loop already solves this for price infos, including differing names through getMappedPropertyName. I move that loop into copyStoredProperties, which takes the item, the bean and the names, and use it for both.

Sharing the loop leaves the price info copying as it is. The conditions are the same, the order follows the array from getLoadProperties, and a null stored value still leaves the new instance's default alone. The adjustment gains the same tolerance: an item type without a coupon property, or a bean without a writable one, simply skips that name. This matters because the set of adjustment properties may well differ between installations.

The names for adjustments cannot come from getLoadProperties, because that array describes price infos, and mixing the two would make the configuration hard to read. I give the processor its own array property, adjustmentProperties, with a getter and a setter so that it can be configured like any other bean property. The default names the description, the pricing model, the manual adjustment, the coupon, the total and the quantity. Someone who stores an extra detail extends the array rather than the class.

One consequence of the shared loop deserves a remark. The name mapping is also shared, so a mapping entry for a name used on price infos applies to an adjustment property of the same name. The default names are specific to adjustments, so a clash is unlikely, and a separate mapping would be more machinery than the need justifies. I do expect getMappedPropertyName to return an unmapped name unchanged; the present loop probably relies on that for its own names already, but it should be checked.

The pricing model, manual adjustment and coupon are references to other items, and they should stay that way. I expect PricingAdjustment to take each of them as a RepositoryItem, so copying the value without further conversion is right. If the reference is null, for example because a promotion is no longer attached, the non-null check skips it and the adjustment keeps the null it was constructed with. The amount and quantity likewise start at zero and stay there if nothing is stored.

Not every element has to be an item. A customised repository may hold a collection that already yields finished objects, and those work under the present lines. So loadAdjustments converts only elements that are instances of RepositoryItem and adds everything else untouched. For instance, a PricingAdjustment found in the stored collection lands in the list as the same object before and after. A null element also passes through as it does now, since it is no instance of anything.

Some behaviour around the adjustments must not move. The entries are still appended to what the new instance already holds, in the iteration order of the stored collection, which matters since adjustments read as a sequence of price steps. The cast to AmountInfo still happens only when the property exists and is non-null, so a price info class outside that family remains usable as long as no adjustments are stored. Exceptions from copying propagate as those from the loop do now.

I keep the conversion of a single item in a protected method, loadAdjustment, returning Object. A subclass that wants its own adjustment type can then override just that step, in the same spirit as loadPriceInfo being protected. The alternative of a configurable adjustment class would need instantiation by reflection and a public no-argument constructor, whereas the four-argument constructor of PricingAdjustment states plainly what an empty adjustment looks like. The comments that speak of stored adjustments being copied along have to describe the conversion instead.

A test should load a price info with two stored adjustment items and assert that the list holds two PricingAdjustment objects in stored order with the right description, total and quantity. It should also cover an item type without a coupon property, a null pricing model, and a collection mixing an item with a ready object, where the latter comes back identical. A last case should set adjustmentProperties to the description alone and check that the total stays at zero, which proves the configuration is honoured.

@@ -4,8 +4,10 @@
  * order's price info, for its tax price info, and for the price info of each commerce item and
  * each shipping group, passing the order tools' default class for each kind. loadPriceInfo makes a
  * new instance of that class and copies onto it, by bean introspection, the properties listed by
- * getLoadProperties, plus the stored adjustments. A null result leaves the owner's current price
- * info in place.
+ * getLoadProperties. The stored adjustments follow: loadAdjustments turns each one that is a
+ * repository item into a PricingAdjustment, with the properties listed by
+ * getAdjustmentProperties, and adds it to the new price info. A null result leaves the owner's
+ * current price info in place.
  */
 package atg.commerce.order.processor;
 
@@ -20,8 +22,10 @@
 import atg.commerce.order.PropertyNameConstants;
 import atg.commerce.order.ShippingGroup;
 import atg.commerce.order.ChangedProperties;
+import atg.commerce.pricing.AmountInfo;
 import atg.commerce.pricing.ItemPriceInfo;
 import atg.commerce.pricing.OrderPriceInfo;
+import atg.commerce.pricing.PricingAdjustment;
 import atg.commerce.pricing.ShippingPriceInfo;
 import atg.commerce.pricing.TaxPriceInfo;
 import atg.core.i18n.LayeredResourceBundle;
@@ -31,15 +35,19 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * The processor of the refreshOrder chain that loads the price infos that
  * ProcSavePriceInfoObjects saved: of the order, its tax, its commerce items and its shipping
  * groups, each made of the order tools' default class for it. The properties named by
- * loadProperties are copied where both the item and the price info have them.
+ * loadProperties are copied where both the item and the price info have them. The stored
+ * adjustments become PricingAdjustment objects, filled in the same way with the properties named
+ * by adjustmentProperties.
  */
 public class ProcLoadPriceInfoObjects extends LoadProperties implements PipelineProcessor {
 
@@ -55,6 +63,30 @@
    * The only code runProcess returns; missing parameters are thrown as exceptions.
    */
   private final int SUCCESS = 1;
+
+  private String[] mAdjustmentProperties = {
+    "adjustmentDescription",
+    "pricingModel",
+    "manualPricingAdjustment",
+    "coupon",
+    "totalAdjustment",
+    "quantityAdjusted"
+  };
+
+  /**
+   * The repository names of the properties copied from a stored adjustment to its
+   * PricingAdjustment. A name that the item or the bean lacks is skipped.
+   */
+  public String[] getAdjustmentProperties() {
+    return mAdjustmentProperties;
+  }
+
+  /**
+   * Sets the repository names of the properties copied from a stored adjustment.
+   */
+  public void setAdjustmentProperties(String[] pAdjustmentProperties) {
+    mAdjustmentProperties = pAdjustmentProperties;
+  }
 
   public int[] getRetCodes() {
     int[] ret = {SUCCESS};
@@ -118,24 +150,55 @@
     // newInstance needs an accessible no-argument constructor; otherwise it throws, and the
     // exception leaves runProcess.
     Object info = pClass.newInstance();
-    String[] names = getLoadProperties();
-    for (int i = 0; i < names.length; i++) {
-      // The repository name is checked on the stored item, and the mapped name on the bean. A
-      // property is copied only when the item has it, the bean has a writable property of the
-      // mapped name, and the stored value is non-null. A null stored value leaves the new
-      // instance's default.
-      String beanName = getMappedPropertyName(names[i]);
-      DynamicPropertyDescriptor desc = DynamicBeans.getBeanInfo(info).getPropertyDescriptor(beanName);
-      if (infoItem.getItemDescriptor().hasProperty(names[i]) && desc != null && desc.isWritable()) {
-        Object value = infoItem.getPropertyValue(names[i]);
-        if (value != null)
-          DynamicBeans.setPropertyValue(info, beanName, value);
-      }
-    }
+    copyStoredProperties(infoItem, info, getLoadProperties());
     // Stored adjustments are appended to the list the new instance already holds. When adjustments
     // are present, the cast requires the class to be an AmountInfo.
     if (infoItem.getItemDescriptor().hasProperty("adjustments") && infoItem.getPropertyValue("adjustments") != null)
-      ((atg.commerce.pricing.AmountInfo) info).getAdjustments().addAll((java.util.Collection) infoItem.getPropertyValue("adjustments"));
+      loadAdjustments((Collection) infoItem.getPropertyValue("adjustments"), ((AmountInfo) info).getAdjustments());
     return info;
   }
+
+  /**
+   * Appends the stored adjustments to the list in their stored order. Repository items are
+   * converted by loadAdjustment; any other element is added as it is.
+   */
+  protected void loadAdjustments(Collection pStored, List pAdjustments) throws Exception {
+    Iterator iter = pStored.iterator();
+    while (iter.hasNext()) {
+      Object stored = iter.next();
+      if (stored instanceof RepositoryItem)
+        pAdjustments.add(loadAdjustment((RepositoryItem) stored));
+      else
+        pAdjustments.add(stored);
+    }
+  }
+
+  /**
+   * Makes the PricingAdjustment of one stored adjustment item.
+   */
+  protected Object loadAdjustment(RepositoryItem pAdjustmentItem) throws Exception {
+    // Starts empty; what the item does not store stays null or zero.
+    PricingAdjustment adjustment = new PricingAdjustment(null, null, 0.0, 0);
+    copyStoredProperties(pAdjustmentItem, adjustment, getAdjustmentProperties());
+    return adjustment;
+  }
+
+  /**
+   * Copies the named properties of the stored item onto the bean, under their mapped names.
+   */
+  protected void copyStoredProperties(RepositoryItem pItem, Object pBean, String[] pNames) throws Exception {
+    for (int i = 0; i < pNames.length; i++) {
+      // The repository name is checked on the stored item, and the mapped name on the bean. A
+      // property is copied only when the item has it, the bean has a writable property of the
+      // mapped name, and the stored value is non-null. A null stored value leaves the bean's
+      // default.
+      String beanName = getMappedPropertyName(pNames[i]);
+      DynamicPropertyDescriptor desc = DynamicBeans.getBeanInfo(pBean).getPropertyDescriptor(beanName);
+      if (pItem.getItemDescriptor().hasProperty(pNames[i]) && desc != null && desc.isWritable()) {
+        Object value = pItem.getPropertyValue(pNames[i]);
+        if (value != null)
+          DynamicBeans.setPropertyValue(pBean, beanName, value);
+      }
+    }
+  }
 }
